The scene a user picks as a rule's effect lives only in the view model. If the system destroys the screen while it is in the background and rebuilds it later, the scenes are loaded again from the navigation arguments and the choice is lost, so the user has to find and tap the scene again before finishing the rule. The chosen scene should survive such a rebuild, and the ahead button should be usable again once the scenes are back. If the number of scenes has changed in the meantime, nothing should be picked on the user's behalf.

Today a tap on a row reaches selectScene, which passes pos straight to viewModel.selectSceneClick and keeps nothing in the fragment. When a view is created, onViewCreated calls viewModel.getArgs(arguments), and the comment there says that this call loads the scene list. The arguments are the same ones the screen was first opened with, so they cannot describe a tap that happened afterwards.

The clearest failure is process death. Android recreates the fragment with its arguments and its saved state, but the view model is a new object. Unless it has some persistence of its own, which I doubt, it starts with no selection. A rebuild with a surviving view model is less certain: getArgs runs again there too, and it probably reloads the scenes and may reset the selection.

The fragment is the right place to fix this, because it already sees everything that is needed. It receives the tapped index in selectScene, it observes aheadButtonEnabled, which is true only while a scene is selected, and it gets a saved state bundle from the platform. Moving the persistence into SceneEffectViewModel would need a saved state mechanism there, and the selection could still be overwritten by the next getArgs call.

What I save is the tapped index together with the number of scenes in the adapter at the time of the tap. An index alone is risky, because the list is loaded again and the same index could then mean another scene. The scene objects presumably carry a better identifier, but I would have to check their type before relying on one. Comparing the count is a cheap test that catches scenes having been added or deleted.

That test has a limit. If one scene is deleted and another is created while the screen is away, the count is unchanged and the index may point at a different scene. The same holds if the order changes. The row is visibly selected and the user still has to press ahead, so I accept this, but an identifier would be the natural improvement later.

Reapplying the choice goes through viewModel.selectSceneClick, the same entry point a tap uses. The view model then updates its own selection and publishes the list and the button state as it does for a real tap. Marking a row in the adapter directly would only make the screen look right, while createEffects would still work from a view model without a selection.

The call must wait until the scenes exist. restoreSelection therefore returns while adapter.list is empty, and it is called from the sceneList observer after the adapter has been refilled. It is also called from the aheadButtonEnabled observer, in case the view model clears its selection only after the list has arrived. Since isRestorePending is set to false before selectSceneClick runs, the list published in response cannot trigger a second attempt.

I also do not want to repeat a tap on a scene that is still selected. I do not know whether selectSceneClick toggles, and if it does, a repeated call would clear the choice. So restoreSelection does nothing while isSceneSelected is true. The aheadButtonEnabled observer is registered before the sceneList one, so with lifecycle-ordered delivery its current value should arrive first.

This guard has a price. If the arguments themselves can describe a preselected scene, the view model would report a selection after the reload, and a different scene tapped by the user would not be put back. Whether the flow ever opens with a preselected scene still has to be checked. I prefer that outcome to accidentally clearing a selection.

Take a list of eight scenes where the user taps index 5 and the process is then killed. Under the present lines, selectScene(5) forwards 5 and nothing is stored. After the rebuild the eight scenes are published, the button value is presumably false, and the user has to start over. Under the new lines the bundle holds 5 and 8, and onCreate reads them back and sets isRestorePending. When eight scenes arrive, restoreSelection calls selectSceneClick(5), and the button follows from the view model's answer.

Now suppose that one scene has been deleted in the meantime and seven arrive. The count 7 differs from the stored 8, so selectedPosition goes back to NO_POSITION and no scene is picked. If an empty list is published first, the sizes are not compared at all and the pending choice stays in place until a list with rows arrives.

A real tap always wins over a stored one. selectScene records the new index and count and clears isRestorePending before it calls the view model, so a late publication cannot bring back an older choice. If a tap ends with no scene selected, isSceneSelected becomes false, hasSelectionToKeep returns false, and nothing is written to the bundle.

I read the bundle in onCreate rather than in onViewCreated, because a fragment on the back stack can be recreated and saved again without ever getting a view. In that case isRestorePending is still true, so onSaveInstanceState writes the values again. onViewCreated works from the fields, which also covers an instance whose view is destroyed and built anew. There it resets isSceneSelected to false, so that a value left from the old view does not block the restore.

A test should pin down the index and count surviving a recreation, with exactly one selectSceneClick call carrying the old index once the list has rows. It should also cover a changed count giving no call, an empty first list being waited out, a selection that is still present giving no call, and a tap made before the scenes are republished replacing the stored one. The last thing to verify is that a screen opened for the first time saves nothing and selects nothing without a tap.

@@ -4,7 +4,9 @@
  * navigation arguments to the view model first, which loads the scenes, and only then builds the
  * bars, the adapter and the observers. Observers copy the published scene list into the adapter
  * and switch the ahead button on or off. Item taps go back through selectScene to the view model,
- * which updates the selection and publishes the list again.
+ * which updates the selection and publishes the list again. The last tapped position is also kept in
+ * the fragment's saved state, so that the choice can be handed to the view model again when the
+ * screen is rebuilt and the scenes are loaded anew.
  */
 package com.ellelix.welcome.presentation.view.rules.sceneeffect
 
@@ -37,6 +39,38 @@
 
     private lateinit var adapter : SelectSceneAdapter
 
+    /**
+     * Index of the scene the user tapped last, or NO_POSITION if there was no tap yet.
+     */
+    private var selectedPosition : Int = NO_POSITION
+
+    /**
+     * Number of scenes in the list when selectedPosition was tapped. The position is only trusted
+     * for a reloaded list of the same size.
+     */
+    private var selectedSceneCount : Int = 0
+
+    /**
+     * Last value of aheadButtonEnabled, which is true only while the view model has a selection.
+     */
+    private var isSceneSelected : Boolean = false
+
+    /**
+     * True while selectedPosition still has to be handed to the view model after a rebuild.
+     */
+    private var isRestorePending : Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again without ever getting a view.
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(KEY_SELECTED_POSITION, NO_POSITION)
+            selectedSceneCount = it.getInt(KEY_SELECTED_SCENE_COUNT, 0)
+            isRestorePending = selectedPosition != NO_POSITION
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         layout = SceneEffectFragmentBinding.inflate(inflater, container, false)
         return layout?.root
@@ -49,6 +83,11 @@
         // publish.
         viewModel.getArgs(arguments)
 
+        // Loading the scenes again may drop the selection, so an earlier choice is marked for
+        // restoring before the observers report the new state.
+        isRestorePending = hasSelectionToKeep()
+        isSceneSelected = false
+
         initActionBar()
 
         initNavigator()
@@ -63,6 +102,14 @@
     override fun onResume() {
         super.onResume()
         navigationActivity?.setStatusBarColor(R.attr.Screen_background)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasSelectionToKeep()) {
+            outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+            outState.putInt(KEY_SELECTED_SCENE_COUNT, selectedSceneCount)
+        }
     }
 
     private fun initActionBar() {
@@ -95,6 +142,8 @@
         // while a scene is selected.
         addObserver(viewModel.aheadButtonEnabled) {
             navigatorBarManager.enableAheadButton = it
+            isSceneSelected = it
+            restoreSelection()
         }
         addObserver(viewModel.sceneList) { list ->
             adapter.list.clear()
@@ -104,6 +153,29 @@
             // Every row is refreshed because a new selection can change the isSelected flag of any
             // item.
             adapter.notifyDataSetChanged()
+            restoreSelection()
+        }
+    }
+
+    private fun hasSelectionToKeep() : Boolean =
+        selectedPosition != NO_POSITION && (isSceneSelected || isRestorePending)
+
+    /**
+     * Repeats the user's earlier tap once the scenes are loaded. Does nothing while the view model
+     * still has a selection, and drops the earlier choice if the number of scenes has changed,
+     * because the position could then belong to another scene.
+     */
+    private fun restoreSelection() {
+        val sceneCount = adapter.list.size
+        if (!isRestorePending || isSceneSelected || sceneCount == 0) {
+            return
+        }
+        // Cleared first, because selectSceneClick publishes the list again.
+        isRestorePending = false
+        if (sceneCount == selectedSceneCount) {
+            viewModel.selectSceneClick(selectedPosition)
+        } else {
+            selectedPosition = NO_POSITION
         }
     }
 
@@ -128,9 +200,13 @@
 
     /**
      * pos is the tapped row's index, which is also its index in the view model's list, since the
-     * adapter holds that same list in order.
+     * adapter holds that same list in order. A tap replaces any earlier choice that still waits to
+     * be restored.
      */
     fun selectScene(pos : Int) {
+        selectedPosition = pos
+        selectedSceneCount = adapter.list.size
+        isRestorePending = false
         viewModel.selectSceneClick(pos)
     }
 
@@ -139,4 +215,10 @@
         // Dropping the binding here stops the fragment from keeping the destroyed view.
         layout = null
     }
+
+    private companion object {
+        const val NO_POSITION = -1
+        const val KEY_SELECTED_POSITION = "selected_scene_position"
+        const val KEY_SELECTED_SCENE_COUNT = "selected_scene_count"
+    }
 }
